When starting the activity or pending intent in createActivityResultLauncher throws, for example because nothing can handle the intent, the registered launcher stays in the activity's result registry and no lifecycle observer exists to remove it. A callback that throws also skips cleanup until the activity is destroyed. Every attempt should clean up after itself whether it ends in a result, a destroyed activity, a failed start or a throwing callback. Cleanup on destroy must be arranged before anything starts, so a call that cannot arrange it starts nothing. Both launch paths should behave alike, and exceptions must still reach the caller.

createActivityResultLauncher promises a one-shot launcher that unregisters itself. That promise holds when a result arrives and the callback returns normally, or when the activity is destroyed after a successful start. It does not hold when the start itself fails, and it holds only late when the callback throws. I want one rule that covers all four endings.

The first gap comes from the order of the steps. Each branch registers a launcher in activityResultRegistry, assigns it to launcher and calls launch. Only after the whole if/else does the function build the LifecycleEventObserver and pass it to addObserver. If launch throws, control leaves the function before the observer exists. The registration was made without a lifecycle owner, so the registry does not remove it either, and this object has lost its only chance to do so.

A concrete case is an Intent with the action "com.example.MISSING" that no installed activity handles, with pendingIntent null. Today the else branch registers a key such as "activity_rq#" plus a UUID, and launch then throws ActivityNotFoundException. At that moment launcher is set, observer is still null, and addObserver is never reached. The registry keeps an entry whose callback captures the caller's lambda and the activity. If the user taps the same button three times and the caller catches the exception each time, three dead entries remain, because every call uses a fresh random key.

The leak is bounded, because the registry belongs to the activity and goes away with it. Still, a long-lived screen can collect entries that can never receive a result, and each one holds whatever the callback captured. That contradicts what the KDoc says about the launcher, which is reason enough to close the gap.

The second gap is in the result handlers. Both log, invoke the callback, and only then unregister the launcher and remove the observer. Suppose a result with code -1 arrives and the callback throws IllegalStateException. The two cleanup steps are skipped, and the launcher and observer stay until ON_DESTROY. The comment in onActivityResult describes exactly this.

The smallest fix would be to wrap each launch call in its own try block and move the observer code above the if/else. I decide against it because the two branches already repeat the same registration steps, and the fix would have to be written twice and kept in step. The branches really differ in only three things: the contract, the input and the handler that receives the result. So I move the sequence into one generic private function, launchOnce, and leave each branch to supply those three things.

launchOnce is generic over the input type I and fixes the output type to ActivityResult, since both contracts in use produce that. This needs the ActivityResultContract base type as an import, from the library the file already uses. The result lambda receives the launcher and the observer along with the result. That lets the branches keep calling onIntentSenderResult and onActivityResult with the same arguments as before, so each path keeps its own log text.

Inside launchOnce the observer comes first, then the registration, then the launch. Adding an observer to a lifecycle that is already running replays earlier events to it at once, so the observer's lambda can run while launcher is still null. This is harmless: onLifecycleEvent acts only on ON_DESTROY, and the replay only moves the observer up towards the current state. The observer variable is assigned before addObserver is called, so the self-reference is sound as well.

The new order has one effect that a caller could notice. LifecycleRegistry normally insists on the main thread in addObserver. Today a call from another thread may start the activity and then throw, so the caller sees a failure although a screen has opened. With the observer first, the same call throws before anything is registered or started. I consider that the better failure, because the exception now means that nothing happened.

If launch throws, launchOnce releases the launcher and the observer and rethrows the same exception. I don't turn the failure into a false return value. The function returns false when there is no result registry or nothing to start, and callers may well tell that apart from an exception. In the "com.example.MISSING" case the caller still receives ActivityNotFoundException, but the entry and the observer are both gone, so three attempts leave nothing behind.

On the pending-intent path, the library probably turns a failed send into a cancelled result instead of throwing. In that case the normal result path cleans up. If something does throw there, the shared catch block handles it in the same way. I don't need to rely on either behaviour, which is another advantage of a single sequence.

For the throwing callback I considered a try/finally around callback.invoke, which would keep the callback ahead of the cleanup. Releasing first is simpler and gives the same guarantee, because an exception can no longer skip work that is already done. The result is already in hand as a parameter, so unregistering doesn't lose it. A callback that starts another activity gets its own random key and its own observer, so it doesn't depend on the old ones. In the example with code -1, the log line is still written, the launcher and observer are released, and the IllegalStateException then propagates as it does today.

The cleanup itself is now needed in four situations, so it goes into one small helper, release, which keeps the null-safe handling of both arguments. ResultLauncherCreator's handlers are also called from other classes: the two result handlers and onLifecycleEvent are used with the activity and the shared launcher and observer. The private handlers keep their parameters, so those calls still fit, and they gain the earlier cleanup as well. The header comment and the KDoc also have to change, because the observer no longer comes last and a failed launch is now one of the ways the launcher is unregistered.

A test should use a ComponentActivity whose ActivityResultRegistry throws from onLaunch. It should check that the same exception reaches the caller, that the callback is not invoked and that the lifecycle's observer count is back at its starting value. A second test should deliver a result to a callback that throws, and check that the observer is gone without waiting for ON_DESTROY. A third should check, for an Intent and for a PendingIntent, that a normal result arrives exactly once and that the function returns true. Destroying the activity before a result arrives should still remove both pieces and leave the callback uncalled.

@@ -1,8 +1,8 @@
 /*
  * Starts an activity or an IntentSender for a result without a launcher registered in advance, and
- * hands the ActivityResult to the caller's callback once. Each call registers a new launcher under
- * a random key in the activity's result registry and launches it at once. It then adds a lifecycle
- * observer. The result, or ON_DESTROY if it comes first, unregisters the launcher and removes the
+ * hands the ActivityResult to the caller's callback once. Each call adds a lifecycle observer,
+ * then registers a new launcher under a random key in the activity's result registry and launches
+ * it at once. The result, ON_DESTROY or a failed launch unregisters the launcher and removes the
  * observer. The public overloads that take Ref.ObjectRef holders unwrap the shared launcher and
  * observer and pass them on to the private handlers.
  */
@@ -16,6 +16,7 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -27,8 +28,9 @@
 object ResultLauncherCreator {
 
     /**
-     * Registers a one-shot launcher; it unregisters itself once a result arrives
-     * or when the activity is destroyed.
+     * Registers a one-shot launcher; it unregisters itself once a result arrives,
+     * when the activity is destroyed or when the launch throws. An exception from
+     * the launch still reaches the caller.
      */
     fun createActivityResultLauncher(
         activity: Activity,
@@ -41,44 +43,63 @@
         if (activity !is ComponentActivity || (intent == null && pendingIntent == null)) {
             return false
         }
-        // Both variables are declared before the lambdas, so the lambdas capture the variables
-        // rather than their current values. They read them when they run, after the assignments
-        // below.
+        // A pending intent takes precedence when both it and an intent are given.
+        if (pendingIntent != null) {
+            launchOnce(
+                activity,
+                ActivityResultContracts.StartIntentSenderForResult(),
+                IntentSenderRequest.Builder(pendingIntent).build()
+            ) { launcher, observer, result ->
+                onIntentSenderResult(callback, launcher, observer, activity, result)
+            }
+        } else {
+            // intent is set here: the check above returned when both were null.
+            launchOnce(
+                activity,
+                ActivityResultContracts.StartActivityForResult(),
+                intent!!
+            ) { launcher, observer, result ->
+                onActivityResult(callback, launcher, observer, activity, result)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Launches [input] through [contract] once. [onResult] gets the launcher and the observer along
+     * with the result, so that it can release them.
+     */
+    private fun <I> launchOnce(
+        activity: ComponentActivity,
+        contract: ActivityResultContract<I, ActivityResult>,
+        input: I,
+        onResult: (ActivityResultLauncher<*>?, LifecycleEventObserver?, ActivityResult) -> Unit
+    ) {
+        // The lambdas below capture these variables, not their current values.
         var launcher: ActivityResultLauncher<*>? = null
         var observer: LifecycleEventObserver? = null
-        // A pending intent takes precedence when both it and an intent are given.
-        if (pendingIntent != null) {
-            // Registering straight through the registry, with no lifecycle owner, is not tied to
-            // the activity's lifecycle, so unregistering is left to this object. The random key
-            // keeps each call's entry separate.
-            val intentSenderLauncher = activity.activityResultRegistry.register(
-                "activity_rq#${UUID.randomUUID()}",
-                ActivityResultContracts.StartIntentSenderForResult(),
-                ActivityResultCallback<ActivityResult> { result ->
-                    onIntentSenderResult(callback, launcher, observer, activity, result)
-                }
-            )
-            launcher = intentSenderLauncher
-            intentSenderLauncher.launch(IntentSenderRequest.Builder(pendingIntent).build())
-        } else {
-            val activityLauncher = activity.activityResultRegistry.register(
-                "activity_rq#${UUID.randomUUID()}",
-                ActivityResultContracts.StartActivityForResult(),
-                ActivityResultCallback<ActivityResult> { result ->
-                    onActivityResult(callback, launcher, observer, activity, result)
-                }
-            )
-            launcher = activityLauncher
-            // intent is set here: the check above returned when both were null.
-            activityLauncher.launch(intent!!)
-        }
-        // The lambda refers to observer itself. By the time an event arrives, the variable holds
-        // this lambda, so it can remove itself.
+        // The observer is in place before anything starts. addObserver may replay earlier events
+        // while launcher is still null, but only ON_DESTROY acts and it is never replayed.
         observer = LifecycleEventObserver { owner, event ->
             onLifecycleEvent(launcher, observer, activity, owner, event)
         }
         activity.lifecycle.addObserver(observer)
-        return true
+        // Registering straight through the registry, with no lifecycle owner, is not tied to the
+        // activity's lifecycle, so unregistering is left to this object. The random key keeps each
+        // call's entry separate.
+        val resultLauncher = activity.activityResultRegistry.register(
+            "activity_rq#${UUID.randomUUID()}",
+            contract,
+            ActivityResultCallback<ActivityResult> { result -> onResult(launcher, observer, result) }
+        )
+        launcher = resultLauncher
+        try {
+            resultLauncher.launch(input)
+        } catch (e: Exception) {
+            // No result follows a failed launch, so release now and not only at ON_DESTROY.
+            release(launcher, observer, activity)
+            throw e
+        }
     }
 
     private fun onLifecycleEvent(
@@ -91,12 +112,7 @@
         // Only ON_DESTROY acts, cleaning up a launcher whose result never came; other events are
         // ignored.
         when (event) {
-            Lifecycle.Event.ON_DESTROY -> {
-                launcher?.unregister()
-                observer?.let {
-                    (activity as ComponentActivity).lifecycle.removeObserver(it)
-                }
-            }
+            Lifecycle.Event.ON_DESTROY -> release(launcher, observer, activity)
             else -> Unit
         }
     }
@@ -108,14 +124,10 @@
         activity: Activity,
         result: ActivityResult
     ) {
-        // The callback runs before cleanup. If it throws, the launcher stays registered until
-        // ON_DESTROY removes it.
+        // Cleanup runs before the callback, so a callback that throws cannot skip it.
         Logger.d("ActivityResultContracts.StartActivityForResult result=${result} ")
+        release(launcher, observer, activity)
         callback.invoke(result)
-        launcher?.unregister()
-        observer?.let {
-            (activity as ComponentActivity).lifecycle.removeObserver(it)
-        }
     }
 
     private fun onIntentSenderResult(
@@ -125,8 +137,18 @@
         activity: Activity,
         result: ActivityResult
     ) {
+        // Same order as in onActivityResult: cleanup first, then the callback.
         Logger.d("ActivityResultContracts.StartIntentSenderForResult result=${result} ")
+        release(launcher, observer, activity)
         callback.invoke(result)
+    }
+
+    /** Unregisters the launcher and removes the observer; either may be null. */
+    private fun release(
+        launcher: ActivityResultLauncher<*>?,
+        observer: LifecycleEventObserver?,
+        activity: Activity
+    ) {
         launcher?.unregister()
         observer?.let {
             (activity as ComponentActivity).lifecycle.removeObserver(it)
